The AutoPay review screen does not hold on to what the user does in its form. Whenever the email list arrives, its first address replaces whatever is in the email field, so an address the user typed or picked is lost, for example after a rotation. While an enrolment is running, the form stays open, so Submit can be tapped again and send a second request. Keep the user's own address, even when the screen is recreated, allow one submission at a time, and let the user correct the form and retry after a failure.

The form on this screen has three inputs: the email field, the terms checkbox and Submit. Two of them can end up in a state the user did not ask for. The email field can be overwritten by loaded data, and Submit can start a second enrolment before the first has an outcome. Both matter because the text of the email field goes straight into viewModel.enroll.

The first problem is in the email list subscription. For every Right value it builds the adapter and then calls setText with the first address, without looking at what the field already contains. On a fresh screen with an empty field that is a sensible default. It is wrong as soon as the user has typed something or chosen another entry from the dropdown.

Recreation is the most likely way to hit this. viewModel.load() runs at the end of onCreate, so a rotated or restored activity loads again. Android puts the saved text back into the field by itself, but the next Right value on emailList then replaces it. The same happens on the first visit if the user types before the list arrives. Nothing tells the user that the address has changed.

The second problem is in the Submit listener. It calls viewModel.enroll and leaves every control as it was, so the button stays enabled for as long as the terms are accepted. A second tap sends a second enrolment, possibly with a different address if the field was edited in between. The loadingSpinner probably shows progress during this time, and whether it also intercepts touches would have to be checked. I prefer the form to enforce this rule itself.

For the address, I need to tell the screen's text from the user's text. A flag set by a text watcher would work, but the watcher also fires for the screen's own setText and for the framework's restore, so it would need exceptions for both. Remembering the last address the screen put in is simpler. If the field still equals prefilledEmail, the user has not changed it and the new first address may go in. If it differs, the text belongs to the user and stays. The adapter is still replaced every time, so the dropdown always offers the latest addresses.

Take a list with a@x first and b@x second. The field starts empty, prefilledEmail is the empty string, and a@x goes in, exactly as today. The user picks b@x, rotates the phone, and the list loads again. The present lines put a@x back, and Submit then sends a@x. With the comparison, b@x differs from the remembered a@x, so the field keeps b@x and Submit sends b@x. If the user had left a@x alone and the reloaded list began with c@x, the field would move to c@x, which is also what happens now.

That only works across recreation if prefilledEmail survives it, so it goes into the saved instance state and is read back before the email list subscription. The order matters because the stream may deliver a value as soon as it is subscribed, before Android has restored the field's text. In that case the field is still empty while prefilledEmail is a@x, so the two differ, nothing is written, and the framework then restores the right text. If the user typed before any list had arrived, an early value may fill the field briefly, but the restored text replaces it and then counts as the user's own. I do not save the text separately, because the framework already restores it together with the cursor position.

A deliberately cleared field also counts as a change. With a@x remembered and an empty field, a later list leaves the field empty. Typing something and deleting it again before the first list arrives leaves the field equal to the empty prefilledEmail, so the default still goes in. I add no check for a blank address at Submit: the text is sent exactly as typed today, and rejecting it would be a different rule that needs its own message.

For the submission I use one isSubmitting property whose setter refreshes the controls, and a single function derives their state. Submit is enabled only when the terms are checked and nothing is running, while the checkbox and the email field are enabled whenever nothing is running. The checkbox listener must go through the same function, otherwise it could enable Submit on its own. The click listener also returns early while isSubmitting is true, because a programmatic click reaches the listener even on a disabled button. It sets the property before calling enroll, so an outcome delivered immediately is not overwritten by a late lock. Cancel and the toolbar's back arrow stay usable.

The form has to open again, or a failed enrolment would leave the user stuck. Any value on onMessage reopens it, Right or Left, since a server message can be the answer to a rejected enrolment. A Left on enrolled reopens it too. The cost is that a load failure arriving during an enrolment also unlocks the form early, because onMessage does not say which request it belongs to. That is no worse than today, when the form is never locked. After a Right on enrolled the form stays locked while the activity finishes.

I deliberately do not save isSubmitting. The enrolled stream does not replay, so a result that arrives between two activity instances can be missed, and a restored lock might then never be released. A recreated screen therefore starts with an open form. Callers notice nothing: ManageAutoPayAccountsFragment still launches through start, and the result is still RESULT_OK. The new key belongs to the saved state only and differs from both intent extras.

Tests should pin down that a first list fills an empty field, that a second list leaves typed text alone, and that typed text survives recreation followed by a reload. Two clicks on Submit must produce one enroll call. A message afterwards must enable Submit again only if the terms are still checked, and a further click must then send the corrected address.

@@ -28,7 +28,9 @@
 /**
  * Reviews the AutoPay enrolment of the bank account chosen on the AutoPay screen: the account,
  * the estimated draft dates and the e-mail address for the confirmation. Submit is enabled once
- * the terms are accepted; a successful enrolment returns RESULT_OK to the launcher.
+ * the terms are accepted; a successful enrolment returns RESULT_OK to the launcher. An address the
+ * user has typed or picked is not replaced when the email list loads, and the form is locked while
+ * an enrolment is running.
  */
 class EnrollInAutoPayActivity :
     SoCoBaseMvvmActivity<ActivityEnrollInAutoPayBinding, EnrollInAutoPayViewModel>(false) {
@@ -36,6 +38,9 @@
     companion object {
         private const val PAYMENT_MODEL_DATA = "payment_model_data"
         private const val IS_ENROLLED_IN_AUTO_PAY = "is_enrolled_in_auto_pay"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val STATE_PREFILLED_EMAIL = "state_prefilled_email"
 
         /**
          * Both extras use the private keys above. A null payment model is allowed, and onCreate
@@ -66,6 +71,22 @@
     private val userSettings: UserSettings by instance()
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * The address this screen last put into the email field itself, or "" if there was none yet.
+     * Any other text in the field is the user's own.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * True from a tap on Submit until a message or a failed result arrives. It is not saved with
+     * the instance state: enrolled does not replay, so a restored lock might never be released.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateFormControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns null when the extra is missing, so every use below goes through model?.
@@ -90,16 +111,21 @@
                 binding.txtProjectDraftDate.text = it.b.projectedDraftDate
             }
         }
-        // setText with filter false preselects the first address without opening the dropdown. An
-        // empty list leaves the field unchanged.
+        // Read back before subscribing, because the stream may deliver a list at once.
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL).orEmpty()
+        // The dropdown always offers the latest list, but its first address only goes into a field
+        // that the user has not changed. An empty list leaves the field unchanged.
         viewModel.live("Email List") { emailList }.subscribe {
             if (it is Either.Right) {
                 val emails = it.b.map { email -> email.email }
                 binding.emailInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, emails))
-                emails.firstOrNull()?.let { email -> binding.emailInput.setText(email, false) }
+                emails.firstOrNull()?.let { email -> prefillEmail(email) }
             }
         }
         viewModel.live("On Message") { onMessage }.subscribe {
+            // A message does not say which request it belongs to, so each one reopens the form.
+            // Otherwise a rejected enrolment could not be corrected and sent again.
+            isSubmitting = false
             when (it) {
                 is Either.Right -> it.b.showToastMessage(this)
                 is Either.Left -> onErrorSubmitted(it.a)
@@ -108,6 +134,8 @@
         // enrolled is a PublishProcessor, so it reaches this screen only because the subscription
         // exists before enroll can be called.
         viewModel.live("Enrolled") { enrolled }.subscribe {
+            // After a success the form stays locked while the activity finishes.
+            if (it is Either.Left) isSubmitting = false
             if (it is Either.Right) {
                 setResult(RESULT_OK, Intent())
                 finish()
@@ -115,10 +143,13 @@
         }
 
         // Submit follows the terms checkbox both ways: checking enables it and unchecking disables
-        // it again.
+        // it again. While an enrolment is running it stays disabled in either case.
         binding.btnSubmit.isEnabled = false
-        binding.termsOfServices.setOnCheckedChangeListener { _, checked -> binding.btnSubmit.isEnabled = checked }
+        binding.termsOfServices.setOnCheckedChangeListener { _, _ -> updateFormControls() }
         binding.btnSubmit.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+            // Locked before the call, so that an immediate outcome can already reopen the form.
+            isSubmitting = true
             // A null model sends an empty bank account ID. The email is sent exactly as typed,
             // even if edited away from the list.
             viewModel.enroll(model?.bankAccountID.orEmpty(), binding.emailInput.text.toString())
@@ -129,4 +160,34 @@
         // exist; onMessage does not replay.
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. This value tells the next instance whose text it is.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * Puts [email] into the email field unless the user has changed the field. A field the user has
+     * cleared counts as changed too. For example, after a prefilled "a@x" the text "b@x" stays.
+     */
+    private fun prefillEmail(email: String) {
+        if (binding.emailInput.text.toString() != prefilledEmail) return
+        // Filter false sets the text without opening the dropdown.
+        binding.emailInput.setText(email, false)
+        prefilledEmail = email
+    }
+
+    /**
+     * Derives the state of the form controls from the terms checkbox and [isSubmitting]. Cancel
+     * and the toolbar navigation are left alone, so the screen can always be closed.
+     */
+    private fun updateFormControls() {
+        binding.termsOfServices.isEnabled = !isSubmitting
+        binding.emailInput.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            binding.emailInput.dismissDropDown()
+        }
+        binding.btnSubmit.isEnabled = binding.termsOfServices.isChecked && !isSubmitting
+    }
 }
